A mistyped address in the contact form's email field gets no feedback on the field itself when the user moves on. On a form with several email fields, the wrong one is easy to miss. When the user leaves the field with text in it, the field should show what is wrong. It should show nothing if it is blank, or while the copy box is checked.

Today the fragment does nothing when the address box loses focus. The only interaction wired up in `onViewCreated` is the check box, whose listener enables or disables `emailEditText`. The rules live in `validate()`, which returns a message but does not touch the box, so the user hears about a typo only when some caller asks, probably at submit time. `TicketCreateActivity` builds several of these fragments, for a reply address and for registered addresses, so a message that arrives late and away from the field is easy to pin on the wrong one.

I want the box to carry the message itself, through `setError` on the `EditText`, when focus leaves it. Checking on every keystroke is the obvious alternative, but it would complain about an address that is merely half typed. Writing a second address check for this purpose is also wrong, because it could drift from what `validate()` enforces. Calling `validate()` and passing its result on keeps one set of rules, and a null result conveniently clears the mark.

Blank input needs its own branch. `validate()` probably rejects an empty required field, and tabbing through an untouched form should not paint it with errors, so text that trims to nothing clears the mark and leaves the presence check to whoever calls `validate()`. The check box matters too: the typed text is kept when the box is checked, so an error raised earlier would sit on a disabled field. The check box listener therefore refreshes the mark as well. With the box checked, `validate()` skips its block of checks and the mark goes away; when it is unchecked, the kept text is judged again at once.

Take `ann.example` typed without an at sign. Under the present lines, leaving the box changes nothing on it. Under the new ones `validate()` runs and, assuming its address check rejects that text as it should, its message lands on the box. If the user then checks the box, the mark disappears; unchecking brings it back. An input of two spaces trims to an empty string, so the box stays unmarked both now and afterwards. While the user corrects the text, the platform itself resets the error on key input, so I need no text watcher.

One lifecycle case deserves care: focus can also be lost while the fragment's views are being taken down, and fetching a message through `getString` needs an attached fragment. The focus listener checks `isAdded()` first. The listener goes right after the `super` call and outside the caption condition, because a field without a check box needs the feedback just as much. `validate()` keeps its results, so callers get the same answers. A test should pin down the malformed address on focus loss, the blank box staying unmarked, and the mark clearing and returning as the box is checked and unchecked.

@@ -41,6 +41,16 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus is also lost while the fragment is being removed; nothing is checked then.
+                if (!hasFocus && isAdded()) {
+                    updateInlineError();
+                }
+            }
+        });
+
         Bundle args = getArguments();
         // caption stays null without this argument, which hides the check box below.
         if (args.containsKey(ARG_CAPTION_FOR_COPY_EMAIL)) {
@@ -57,8 +67,24 @@
                     // Checking the box disables typing and unchecking it enables typing again;
                     // text already typed is kept either way.
                     emailEditText.setEnabled(!isChecked);
+                    // The kept text counts only while the box is unchecked, so its error mark
+                    // has to follow the box.
+                    updateInlineError();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the message from validate on the text box itself, or clears it when there is none.
+     * A blank box is never marked here, so that moving through an untouched form stays quiet;
+     * a missing required address is left to the callers of validate.
+     */
+    private void updateInlineError() {
+        if (TextUtils.isEmpty(emailEditText.getText().toString().trim())) {
+            emailEditText.setError(null);
+        } else {
+            emailEditText.setError(validate());
         }
     }
 
